Several checks in the support tests would still pass if the helper behind them were broken. The countdown is inspected only once, after it must be over, so ticks that all arrive at once go unnoticed. Zero is the only result expected of the lenient number parser. The account mask is not tried on exactly four digits or just past that. Observer equality is only tried with the same lambda, so observers that all compare equal would pass. Please cover these cases so that such faults fail here, and keep every existing expectation.

What these tests share is that each checks a helper from one side only. The way I look for the gaps is to imagine the laziest wrong helper that would still satisfy the present assertions. I find one for the countdown, one for `parseDoubleOrZero`, one for `maskAccountNumber` and one for `FunctionObserver` equality. Closing those four is a single job, and it needs nothing but more cases, since nothing here suggests the helpers themselves are wrong.

The countdown is the least obvious. The present code idles the main looper for 4 seconds in one go and then compares the whole list with 3, 2, 1 and "finish". That proves the order but says nothing about when anything happens. A wrapper that posted all four events immediately would produce the same list. So would one that finished after a single second, as long as the order held. For something whose job is to count seconds, that is the most important property left unchecked.

I keep the same 4 seconds in total but split them into 1500 and 2500 milliseconds. After the first part the list should hold 3 and 2 only, because the first tick comes at the start and the second after one second. The all-at-once wrapper already has "finish" in its list there and fails. I stop halfway between two ticks and not at a whole second, so the check does not depend on whether something due at exactly that moment has run, nor on a small offset inside the wrapper. After the second part the original expectation applies unchanged. A further 4 seconds then shows that a finished countdown neither ticks again nor restarts.

For the parser, the present line expects 0.0 from "1,2", and a function that always returned 0.0 would satisfy it. Adding "1234.5" with an expected 1234.5 rules that out: the constant version gives 0.0 and fails. It also makes the existing line mean more, because the zero must then come from the comma. I add "abc" as well, so that text with no digits at all is covered next to text that merely has a separator in the wrong place. Both comparisons use a zero delta like the neighbouring one, which is safe because 1234.5 is exactly representable.

For the mask, the lines at hand cover "12", which is padded to "*0012", and "12-34", which gives an empty string. The interesting boundary is at four digits, where padding stops and cutting begins. I expect "1234" to give "*1234" and "12345" to give "*2345". An off-by-one in either direction shows up in one of the two. I leave out an empty number and a longer number with a dash, because the present expectations do not settle what those should give, and I do not want to invent a rule in a test.

For the observers, the present test removes a `FunctionObserver` around the same lambda and expects "b" never to arrive. If every `FunctionObserver` equalled every other, that would still pass, yet in the app removing one observer could then detach an unrelated one. So I want the opposite case: observe with one lambda, remove an observer around a different one, and set "b". The correct result is "a" then "b" with an observer still attached, whereas the always-equal version stops at "a". The second lambda has a different body, so there is no doubt that it is a separate function.

The same equality matters when registering, because `LiveData` ignores an observer it already holds. Observing twice with the same lambda should therefore deliver "a" and "b" once each, and one removal should leave nothing attached. If equality were by instance, the list would start with "a" twice. I put both observer cases in tests of their own and do not extend the existing one, since each needs fresh data and its name can state the rule. The countdown stays in one test because its three checks follow a single run through time, and only the comment on idling has to change there.

@@ -31,9 +31,16 @@
             override fun onFinish() { events += "finish" }
         })
         // The wrapper is never started explicitly, so it is expected to start when constructed.
-        // Idling the main looper for 4 seconds lets the 3-second countdown finish, with ticks 3, 2
-        // and 1 before finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val looper = shadowOf(Looper.getMainLooper())
+        // Stopping between two ticks shows that they arrive as time passes: 3 at the start and 2
+        // after one second, with 1 and finish still to come.
+        looper.idleFor(Duration.ofMillis(1500))
+        assertEquals(listOf(3L, 2L), events)
+        // After 4 seconds in all the 3-second countdown is over, with tick 1 before finish.
+        looper.idleFor(Duration.ofMillis(2500))
+        assertEquals(listOf(3L, 2L, 1L, "finish"), events)
+        // A finished countdown stays silent: it neither ticks again nor restarts.
+        looper.idleFor(Duration.ofSeconds(4))
         assertEquals(listOf(3L, 2L, 1L, "finish"), events)
     }
 
@@ -50,6 +57,9 @@
         assertEquals("0.50000000 BTC", 0.5.formatBtc())
         assertEquals("$1,234.50", "1234.5".formatCurrency())
         assertEquals(0.0, "1,2".parseDoubleOrZero(), 0.0)
+        // A plain decimal keeps its value, so the zero above is due to the comma.
+        assertEquals(1234.5, "1234.5".parseDoubleOrZero(), 0.0)
+        assertEquals(0.0, "abc".parseDoubleOrZero(), 0.0)
     }
 
     @Test
@@ -59,6 +69,9 @@
         // A short number is expected to be padded with zeros to four digits, while one containing
         // a dash gives an empty string.
         assertEquals("", maskAccountNumber("12-34"))
+        // Four digits are neither padded nor cut; with five, the first one is dropped.
+        assertEquals("*1234", maskAccountNumber("1234"))
+        assertEquals("*2345", maskAccountNumber("12345"))
     }
 
     @Test
@@ -76,4 +89,32 @@
         assertEquals(listOf("a"), seen)
         assertFalse(data.hasObservers())
     }
+
+    @Test
+    fun anObserverOfAnotherLambdaLeavesTheFirst() {
+        val data = MutableLiveData("a")
+        val seen = mutableListOf<String>()
+        val record: (String) -> Unit = { seen += it }
+        val other: (String) -> Unit = { seen += "other $it" }
+        data.observeForever(FunctionObserver(record))
+        // Observers of different lambdas are not equal, so this removes nothing and "b" arrives.
+        data.removeObserver(FunctionObserver(other))
+        data.value = "b"
+        assertEquals(listOf("a", "b"), seen)
+        assertTrue(data.hasObservers())
+    }
+
+    @Test
+    fun observingTwiceWithTheSameLambdaDeliversOnce() {
+        val data = MutableLiveData("a")
+        val seen = mutableListOf<String>()
+        val record: (String) -> Unit = { seen += it }
+        data.observeForever(FunctionObserver(record))
+        // LiveData ignores an observer equal to one it already holds.
+        data.observeForever(FunctionObserver(record))
+        data.value = "b"
+        assertEquals(listOf("a", "b"), seen)
+        data.removeObserver(FunctionObserver(record))
+        assertFalse(data.hasObservers())
+    }
 }
